The network element filter in the alarm and event history views offers the current root elements but not their remote modules, unless a module already has entries in the log. The live views list every remote module beside its root. The history filters for alarms and events should offer current remote modules as well, so users get the same choices in both. Protection switch history should stay as it is.

For notification types 7 and 9 the history branch takes two lists: what the alarm or event log has stored, and the current elements from BSLookup.getNeRoots(). That second list goes in as it comes, so it holds roots only. The live branch starts from the same getNeRoots() call but then walks the roots and asks IMUtil for the remote modules of each. A remote module therefore appears in a history filter only if the log itself returns it, and since this filter accepts no free text, the user has no other way to pick it.

Take a root A with remote modules A1 and A2, a root B for which getRemoteModules gives null, and an alarm log that has stored A and A1. Today the live filter offers A, A1, A2 and B, while alarm history offers A, A1 and B. With the current roots expanded first, history merges A and A1 with A, A1, A2 and B, so A2 becomes selectable and nothing that was offered before disappears. If the log is empty, history goes from A and B to all four.

The expansion already exists inside the live branch, so I move that loop into a private method, withRemoteModules, and call it from the live branch and from both history cases. Copying the loop into the history branch would leave several versions to keep in step. Expanding the merged list instead of the current one is also tempting, but it would query remote modules for stored elements that may no longer exist, and it would touch protection switch history too. That case selects its current elements by PROTECTION_SWITCH_FEATURE, and a remote module under such a root does not necessarily have the feature, so I leave it alone and say so in the method comment.

The live result must not move: the method keeps the order of root, then its modules, then the next root, and still skips a null module list. The null check on the roots stays in the live branch, so the method expects a real list. The history cases have no such check on getNeRoots() today and I do not add one here. A1 in the example arrives from both the log and the expansion, so I depend on the merge dropping duplicates, which is worth confirming with a test. The other cost is one module lookup per current root when an alarm or event history filter is filled, the same work the live filter already does.

Tests should pin the A and B example for types 7 and 9, with A1 offered once and A2 present although it was never logged. They should also check that type 5 history gains no modules and that the live list is unchanged, including a root whose module list is null. The class comment describes the history sources, so it needs to mention the modules as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a sorted list of network element choices for a filter that does not accept free text, each
  * shown through the GUIMOID renderer. init chooses the source from the config. For history views
- * it merges the elements stored by the matching log with the current ones. For notification type
+ * it merges the elements stored by the matching log with the current ones, which for alarms and
+ * events include the remote modules of the current roots. For notification type
  * 28 it uses the elements stored by the performance monitoring manager. Otherwise it uses the
  * current roots together with each root's remote modules. Each MOID found is wrapped as a GUIMOID,
  * and the list is rebuilt from scratch.
@@ -50,10 +51,10 @@
                 MOIDList currentNEs = null;
                 if (notificationType == 7) {
                     neRoots = BSLookup.getAlarmLog().getStoredNetworkElements();
-                    currentNEs = BSLookup.getNeRoots();
+                    currentNEs = withRemoteModules(BSLookup.getNeRoots());
                 } else if (notificationType == 9) {
                     neRoots = BSLookup.getEventLog().getStoredNetworkElements();
-                    currentNEs = BSLookup.getNeRoots();
+                    currentNEs = withRemoteModules(BSLookup.getNeRoots());
                 } else if (notificationType == 5) {
                     neRoots = BSLookup.getProtectionSwitchLog().getStoredNetworkElements();
                     currentNEs = MgtUtil.getInstance().getNeRoots(PROTECTION_SWITCH_FEATURE);
@@ -76,18 +77,7 @@
         } else {
             neRoots = BSLookup.getNeRoots();
             if (neRoots != null) {
-                final MOIDList extRoots = new MOIDList();
-                // Each root is followed directly by its remote modules, so before sorting the list
-                // reads root, its modules, then the next root.
-                for (Iterator i = neRoots.iterator(); i.hasNext();) {
-                    final MOID neMOID = (MOID) i.next();
-                    extRoots.add(neMOID);
-                    final MOIDList axx10s = IMUtil.getInstance().getRemoteModules(neMOID);
-                    if (axx10s != null) {
-                        extRoots.addAll(axx10s);
-                    }
-                }
-                neRoots = extRoots;
+                neRoots = withRemoteModules(neRoots);
             }
         }
 
@@ -102,4 +92,21 @@
             }
         }
     }
+
+    // Returns a new list with the given roots and their remote modules. Not used for protection
+    // switch history, where the current elements are selected by feature.
+    private MOIDList withRemoteModules(final MOIDList roots) {
+        final MOIDList extRoots = new MOIDList();
+        // Each root is followed directly by its remote modules, so before sorting the list
+        // reads root, its modules, then the next root.
+        for (Iterator i = roots.iterator(); i.hasNext();) {
+            final MOID neMOID = (MOID) i.next();
+            extRoots.add(neMOID);
+            final MOIDList axx10s = IMUtil.getInstance().getRemoteModules(neMOID);
+            if (axx10s != null) {
+                extRoots.addAll(axx10s);
+            }
+        }
+        return extRoots;
+    }
 }
